When the cached supported-version data is a day old or more and the network fetch fails, callers get only a failure, even though a usable copy from a day or two ago is still in settings. A caller that would rather work with slightly old data than with none has no way to say so.

Let a caller state how many days old a cached copy may be and still be returned as a success when the fetch fails. Fresh data must still be tried first, and callers that ask for nothing special must get exactly what they get today.

Today the cached string is parsed, its age is divided by `DateUtils.DAY_IN_MILLIS`, and a result of 0 returns the copy at once. Any other result falls through to `getSupportedVersionAsync()`, which is told nothing about the copy that was just parsed. If the fetch then fails, its failure branch can only build `UiResponse.Failure` from `error.msgRes` or the generic connection message. So the data is read, judged too old and forgotten, just before the moment when it could be useful.

Whether old version data is good enough depends on who asks, so I make it a choice of the caller: an optional `maxStaleDays` on `getSupportedVersionDetails`, defaulting to 0. Serving the old copy on every failure would be shorter, but it would silently turn failures into successes for existing callers. The sync task executor, for one, calls this function with no arguments, and it should keep seeing a failure when the network is down. Stretching the one-day freshness limit is not the answer either, because then the network would not be tried at all during the longer window, and the point is to prefer fresh data whenever it can be had.

The age is already computed in whole days, so I give that value a name and use it twice. If it is 0, the copy is returned as now. Otherwise the copy is kept as a candidate only if the age lies in `1L..maxStaleDays`, and the candidate, or null, is handed to `getSupportedVersionAsync`. The decision about age stays in one place, and the failure branch only has to ask whether it was given something. I prefer this to inspecting the response after the fetch and reading settings again, which would parse the same string twice.

Take a copy fetched 30 hours ago and a fetch that fails with no `msgRes`. The division gives 1, so the present lines go to the network and return a failure with `R.string.error_connection_failed`. With `maxStaleDays` at 3, 1 lies in 1..3 and the caller gets a success holding the 30-hour-old copy. With the default, the range 1..0 is empty and the same failure comes back. A copy that is 100 hours old gives 4, which is outside 1..3, so that caller also still gets the failure.

The range settles the odd inputs too. A negative `maxStaleDays` gives an empty range and behaves like 0. If the device clock has been set back to more than a day before the copy's fetch date, the age comes out as -1 or lower; that triggers a fetch today and still does, and such a copy never qualifies as a stand-in because its real age is unknown. Because of the whole-day division, a value of 1 accepts copies up to just under 48 hours old, so the parameter's description has to speak of whole days.

When the old copy is served, settings must not be written. The copy keeps its own `lastFetchDate`, so the next call finds it a day old or more and tries the network again, and a caller that cares can read the date to see how old the data is. The failure is still logged first, followed by a second message saying that the cached copy is used. The header comment says that a failed fetch becomes a failure, which is no longer always true, so it has to be corrected.

Tests should pin down four cases with a failing fetch: a 30-hour-old copy with the default, the same copy with a limit of 3, a 100-hour-old copy with a limit of 3, and no cached copy at all. They should also check that the stored string is unchanged after a fallback, and that a successful fetch wins over an acceptable old copy. The class builds its own `AppClient`, so making the fetch fail in a test probably needs a stubbed server or a mocked constructor.

@@ -2,8 +2,10 @@
  * Returns the supported-version data, reusing a copy cached in settings while it is under a day
  * old and otherwise fetching it over the network on the IO dispatcher. A successful fetch is
  * converted, written back to settings as a string and wrapped as a UI success. A failed fetch
- * becomes a UI failure carrying a string resource id. The cached string is written with toString
- * and read back with SupportedVersionData.fromString, so the two must stay compatible.
+ * becomes a UI failure carrying a string resource id, unless the caller accepts an older cached
+ * copy and one is young enough: that copy then comes back as a UI success and settings stay as
+ * they are. The cached string is written with toString and read back with
+ * SupportedVersionData.fromString, so the two must stay compatible.
  */
 package com.zalrorex.liveboard.domain.manager
 
@@ -25,20 +27,32 @@
     private val apiVersionClient = AppClient()
     private val settings: Settings = SettingsPreferencesFactory.settings
 
-    suspend fun getSupportedVersionDetails(): UiResponse<SupportedVersionData> {
+    /**
+     * Returns the cached data while it is under a day old and otherwise tries the network.
+     *
+     * @param maxStaleDays greatest age, in whole days, at which a cached copy may stand in for a
+     * failed fetch. With the default of 0 a failed fetch is always returned as a failure.
+     */
+    suspend fun getSupportedVersionDetails(maxStaleDays: Int = 0): UiResponse<SupportedVersionData> {
         // Integer division by DAY_IN_MILLIS gives 0 for any age under 24 hours: 23 h gives 0 and
         // the cache is used, 25 h gives 1 and a refetch follows.
-        settings.supportedVersionData?.let { supportedVersionDataStr ->
+        val staleData = settings.supportedVersionData?.let { supportedVersionDataStr ->
             val supportedVersionData = SupportedVersionData.fromString(supportedVersionDataStr)
+            val ageInDays = (System.currentTimeMillis() - supportedVersionData.lastFetchDate) / DateUtils.DAY_IN_MILLIS
             // Cached data is reused while it was fetched less than a day ago
-            if ((System.currentTimeMillis() - supportedVersionData.lastFetchDate) / DateUtils.DAY_IN_MILLIS == 0L
-            ) return UiResponse.Success(supportedVersionData)
+            if (ageInDays == 0L) return UiResponse.Success(supportedVersionData)
+            // An older copy is kept only in case the fetch fails. A negative age, left by a clock
+            // that was set back, never qualifies.
+            supportedVersionData.takeIf { ageInDays in 1L..maxStaleDays }
         }
         // Reached when nothing is cached or the cached copy is a day old or more.
-        return getSupportedVersionAsync()
+        return getSupportedVersionAsync(staleData)
     }
 
-    private suspend fun getSupportedVersionAsync(): UiResponse<SupportedVersionData> = withContext(Dispatchers.IO) {
+    // staleData is the cached copy to return if the fetch fails, or null to report the failure.
+    private suspend fun getSupportedVersionAsync(
+        staleData: SupportedVersionData?
+    ): UiResponse<SupportedVersionData> = withContext(Dispatchers.IO) {
         LogUtils.log("Trying to get new app version", ApiVersionManager::class.java)
         apiVersionClient.getSupportedVersion().run {
             when (this) {
@@ -53,9 +67,16 @@
                 }
                 is Failure -> {
                     LogUtils.log("Fetch latest app version failed. $error", ApiVersionManager::class.java)
-                    // Falls back to a generic connection-failure message when the error carries no
-                    // string resource.
-                    UiResponse.Failure(error.msgRes ?: R.string.error_connection_failed)
+                    if (staleData != null) {
+                        // Settings are not rewritten, so the copy keeps its fetch date and the next
+                        // call tries the network again.
+                        LogUtils.log("Using the cached app version instead", ApiVersionManager::class.java)
+                        UiResponse.Success(staleData)
+                    } else {
+                        // Falls back to a generic connection-failure message when the error carries
+                        // no string resource.
+                        UiResponse.Failure(error.msgRes ?: R.string.error_connection_failed)
+                    }
                 }
             }
         }
